A writer task with an unsupported destination type, or with a non-numeric value in `polars.write.max.import.size` or `polars.write.max.import.data.limit`, only fails after it has joined the transaction, registered its plan node and created its accumulation and bridge. The number error also never says which option is wrong. Such options should be rejected before the transaction is touched, even when the table is missing too, and a bad limit should be reported with its option name and value. Exception types, the destination type message and the behaviour for valid options should stay as they are.

The constructor does its work in an awkward order. It reads the names and the transaction id, gets the database manager, and goes straight on to a Probe and a ProbeTransaction. The plan node is then decoded and passed to txn.registerTablePlanNode. Only after that, and after the accumulation and bridge exist, does it look at the two limits and compare the destination type with WRITE and APPEND. The cheapest checks, which need nothing but the options, come last.

That order matters because registering a plan node changes the transaction. The catch around the last section releases what the closer holds, and that is the right cleanup for the accumulation and the bridge. It does not take back a node registration, though, because that was never registered with the closer. So a task that could never have written a row still leaves its mark on a transaction that is probably shared with other tasks through the transaction id.

The second weakness is the message. Both limits go through Long.parseLong, whose exception quotes the input but knows nothing about where it came from. With two limits parsed side by side, a user who sees only the bad text has to work out which option to correct.

The shape of the code explains part of this. The WRITE and APPEND branches repeat the same argument list, including the two conditional expressions that parse the limits, and differ only in the bracket class. Parsing is tied to building the bracket, and the bracket needs the table and the bridge, so parsing cannot happen early as things stand. The cure is to separate reading the options from using them.

I want a small private nested class, WriteSettings, that holds whether this is an import plus the two optional limits. Its static from method reads the options and rejects bad ones, and its createBracket method later builds the right bracket once the table and bridge are available. The constructor calls from before it asks for the database manager, so a rejected option never reaches the Probe. Nothing is in the closer at that point, so there is nothing to release either.

The smaller alternative is to move the two options.get calls and the type comparison to the top and leave the branches alone. That would fix the order, but the constructor would have to carry a flag and two optionals across its whole length, and the doubled argument lists would remain. Another option is to validate in PolarsWriterFactory, which calls new PolarsDataWriter(this.options). I prefer the check here, because the writer is the one that interprets these values, and any other way of constructing it gets the same protection.

Take destination type WRITE with `polars.write.max.import.size` set to 10k. Today the transaction is joined, the node goes to the transaction, the accumulation and bridge are created, and then Long.parseLong throws a NumberFormatException with the text For input string: "10k". With the new order the same exception type is thrown before the database manager is requested, and its text is option polars.write.max.import.size: [10k] is not a valid long. The parser's own exception is kept as the cause.

Now take APPEND with the size set to 5000 and the data limit absent. Today the append bracket receives Optional.of(5000L) and Optional.empty(). The new code computes exactly those two values in from and hands them over in createBracket, together with the same tablespace, schema name, table name, column names and bridge. The bracket still goes into a BridgeDriver with the task context, and the driver is still registered with the closer after the accumulation and the bridge.

The order of checks among bad options deserves care. At present an unsupported destination type reaches the final branch without its limits being parsed, so it always yields UnsupportedOperationException, even if a limit is garbage as well. I keep that by comparing the type first and parsing the limits afterwards. The message stays "destination type: " followed by the value. A null destination type still ends in a NullPointerException, because the comparison is still called on the option value; it simply happens sooner.

One difference is visible to a caller and is intended. If the table does not exist and an option is bad, today the missing table wins, because it is looked up first. Afterwards the option error wins. Anything that catches TableDoesNotExistException to handle that particular combination would notice, but that follows directly from checking options before touching the transaction, and fixing the option then brings the table error to light.

I keep NumberFormatException rather than wrapping it in a general IllegalArgumentException, so a handler written for the narrower type keeps working. That class has no constructor taking a cause, which is why initCause is used. The wording says valid long rather than number, because a string of digits too large for a long fails the same parse. I add no sign check: zero or a negative value passes today, and what the brackets make of it still has to be checked before anyone rules it out.

The step prepared for commit also asks for the destination type, and it does so when it runs. Since the settings already hold the answer, that step can use it, and the WRITE comparison then lives in one place. The binding condition is unchanged: MATCH_TRANSFORM_ENABLE must be on and the destination must be WRITE. The comment above it lists what the lambda captures, so it has to mention the settings too. The description at the top of the source gives the constructor's order of work and needs the new first step, while the remark about the catch handling a bad limit disappears along with the code it explains.

BridgeDriver stays untouched, which is important because PolarsAuroraDataWriter constructs one with its own bracket and context. The public constructor keeps its signature, and the new class is private, so nothing outside gains a dependency on it. No new import is required either: Optional, BlockIterator, TableIdentifier and both brackets are already in use here.

Tests should pin the order more than the parsing. With options carrying a bad limit, I would assert that the NumberFormatException names the right key, once for each of the two options, and that the database manager is never requested. An unsupported type combined with a bad limit should give UnsupportedOperationException. For valid options, WRITE should still lead to the import bracket and APPEND to the append bracket, with absent limits passed as empty and present ones as the parsed long. A case with both a missing table and a bad limit fixes the new precedence so that it does not drift back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of one Spark task into an existing table inside the transaction named by the
- * options, through either an import or an append bracket. The constructor joins the transaction
- * through a Probe, loads the latest snapshot of the table and fails if none exists, then decodes
+ * options, through either an import or an append bracket. The constructor first checks the
+ * destination type and the two limits, so bad options never reach the transaction. It then joins
+ * the transaction through a Probe, loads the latest snapshot of the table and fails if none exists, then decodes
  * the serialized plan node, registers it with the transaction and prepares a step for commit. Rows
  * collect in an Accumulation, and each finished block is put on the bridge before the driver makes
  * one nextBlock call on the bracket. commit flushes the last partial block before running the
@@ -49,6 +50,9 @@
 public class PolarsDataWriter implements DataWriter<InternalRow> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsDataWriter.class);
+    private static final String MAX_IMPORT_SIZE = "polars.write.max.import.size";
+    private static final String MAX_IMPORT_DATA_LIMIT = "polars.write.max.import.data.limit";
+
     /**
      * Collects the accumulation, bridge and driver as they are registered, so close() and a
      * failing constructor release whatever was created so far.
@@ -73,6 +77,9 @@
         this.tableName = options.getTableName();
         this.schemaName = options.getSchemaName();
         this.txnId = options.getTxnId();
+        // Read before the transaction is joined, so a bad option is rejected without registering a
+        // plan node or creating anything that would need releasing.
+        WriteSettings settings = WriteSettings.from(options);
         DBManagerService dbManger = options.getDBManger();
 
         Probe probe = new Probe(dbManger, this.tablespace);
@@ -95,10 +102,10 @@
             // the catch below turns that into a logged error rather than a failed writer.
             PlanNode node = new PlanNodeDeserializer().deserialize(Objects.requireNonNull(options.getOrigin()).getBytes(StandardCharsets.ISO_8859_1));
             txn.registerTablePlanNode(TableIdentity.create(table1), node);
-            // Captures the node, the snapshot and the probe transaction; binding happens only when
-            // MATCH_TRANSFORM_ENABLE is on and the destination is WRITE.
+            // Captures the node, the snapshot, the probe transaction and the settings; binding
+            // happens only when MATCH_TRANSFORM_ENABLE is on and the destination is WRITE.
             this.run = (() -> {
-                if (Constants.MATCH_TRANSFORM_ENABLE && options.getDestType().equals(Destination.Type.WRITE.getName())) {
+                if (Constants.MATCH_TRANSFORM_ENABLE && settings.importing) {
                     DestinationStrategy.bindTransform(node, table1, transaction);
                 }
             });
@@ -110,32 +117,12 @@
             LOGGER.error("table[{}] register node error.", tableName, e);
         }
         try {
-        this.accumulation = closer.register(AccumulationCreators.getCreator().create(table1, context, options));
-        this.bridge = closer.register(
-                new PolarSparkDataBridge(BlockMeta.create(Arrays.stream(table1.flatColumns).map(column -> new ColumnMeta(column.name, column.type)).toArray(ColumnMeta[]::new))));
-        this.context = options.getContext();
-        // Both limits are optional; when set they go through Long.parseLong, so a non-numeric
-        // value throws NumberFormatException, which the catch below handles like any other
-        // RuntimeException.
-        String rowSize = options.get("polars.write.max.import.size");
-        String dataSize = options.get("polars.write.max.import.data.limit");
-        // WRITE selects the import bracket and APPEND the append bracket; both get the same bridge
-        // and limits, and any other destination type is rejected.
-        if (options.getDestType().equals(Destination.Type.WRITE.getName())) {
+            this.accumulation = closer.register(AccumulationCreators.getCreator().create(table1, context, options));
+            this.bridge = closer.register(
+                    new PolarSparkDataBridge(BlockMeta.create(Arrays.stream(table1.flatColumns).map(column -> new ColumnMeta(column.name, column.type)).toArray(ColumnMeta[]::new))));
+            this.context = options.getContext();
             this.driver = closer.register(new BridgeDriver(
-                    new ChecksumImportDataBracket(this.tablespace, identifier.getSchemaName(), identifier.getTableName(), table1.flatColumnNames,
-                            this.bridge, rowSize == null ? Optional.empty() : Optional.of(Long.parseLong(rowSize)),
-                            dataSize == null ? Optional.empty() : Optional.of(Long.parseLong(dataSize))),
-                    this.context));
-        } else if (options.getDestType().equals(Destination.Type.APPEND.getName())) {
-            this.driver = closer.register(new BridgeDriver(
-                    new ChecksumAppendDataBracket(this.tablespace, identifier.getSchemaName(), identifier.getTableName(), table1.flatColumnNames,
-                            this.bridge, rowSize == null ? Optional.empty() : Optional.of(Long.parseLong(rowSize)),
-                            dataSize == null ? Optional.empty() : Optional.of(Long.parseLong(dataSize))),
-                    this.context));
-        } else {
-            throw new UnsupportedOperationException("destination type: " + options.getDestType());
-        }
+                    settings.createBracket(this.tablespace, identifier, table1, this.bridge), this.context));
         } catch (RuntimeException e) {
             // Releases what was registered before the failure; a close error is attached as
             // suppressed so the original exception is the one rethrown.
@@ -186,6 +173,62 @@
     }
 
     /**
+     * Destination and limits of one writer, read and checked from the options alone, so that bad
+     * values are rejected before the transaction is involved.
+     */
+    private static final class WriteSettings {
+
+        private final boolean importing;
+        private final Optional<Long> maxSize;
+        private final Optional<Long> maxData;
+
+        private WriteSettings(boolean importing, Optional<Long> maxSize, Optional<Long> maxData) {
+            this.importing = importing;
+            this.maxSize = maxSize;
+            this.maxData = maxData;
+        }
+
+        /**
+         * Accepts only WRITE and APPEND; the destination type is checked before the limits.
+         */
+        static WriteSettings from(PolarsOptions options) {
+            boolean importing = options.getDestType().equals(Destination.Type.WRITE.getName());
+            if (!importing && !options.getDestType().equals(Destination.Type.APPEND.getName())) {
+                throw new UnsupportedOperationException("destination type: " + options.getDestType());
+            }
+            return new WriteSettings(importing, parseLimit(options, MAX_IMPORT_SIZE), parseLimit(options, MAX_IMPORT_DATA_LIMIT));
+        }
+
+        // Both limits are optional; a value that does not parse is reported with its option name.
+        private static Optional<Long> parseLimit(PolarsOptions options, String key) {
+            String value = options.get(key);
+            if (value == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("option " + key + ": [" + value + "] is not a valid long");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * WRITE selects the import bracket and APPEND the append bracket; both get the same bridge
+         * and limits.
+         */
+        BlockIterator<Context> createBracket(String tablespace, TableIdentifier identifier, SnapTable table, PolarSparkDataBridge bridge) {
+            if (importing) {
+                return new ChecksumImportDataBracket(tablespace, identifier.getSchemaName(), identifier.getTableName(), table.flatColumnNames,
+                        bridge, maxSize, maxData);
+            }
+            return new ChecksumAppendDataBracket(tablespace, identifier.getSchemaName(), identifier.getTableName(), table.flatColumnNames,
+                    bridge, maxSize, maxData);
+        }
+    }
+
+    /**
      * Wraps a bracket as a BlockIterator and opens it with the task context at construction, so
      * the bracket is open as soon as the driver is registered; each push is one nextBlock call.
      */
